Text colour for a coloured alarm row is picked by averaging the red, green and blue of the background, as if all three looked equally bright. They do not: bright green counts as dark and gets white text that is almost unreadable, while a strong violet gets black text although white would read better.

Choose black or white by which one is actually easier to read on the given background, following the usual sRGB contrast definition. The dark background check must agree with that choice. Text on some backgrounds, including pure red and mid greys, will therefore change from white to black.

The choice of text colour rests on one number. isDarkBackground adds the three components, divides by three and calls the background dark when the result is below 127. getTextColor then answers white for dark and black for everything else. That would be sound if a unit of red, green and blue all looked equally bright, but green contributes by far the most to perceived brightness and blue the least.

Pure green shows the problem best. For (0, 255, 0) the average is 85, so the method returns true and getTextColor gives white. White on pure green has a contrast ratio of about 1.37 to 1, which is close to no contrast at all, while black on the same green reaches about 15.3 to 1. The present rule takes the far worse of two options.

The mistake also runs the other way. For (128, 0, 255) the components sum to 383 and the average is about 127.67, so the background is not dark and the text is black. Black reaches only about 3.36 to 1 there, and white would reach about 6.25 to 1. Moving the threshold of 127 cannot fix both cases: green at 85 needs black and this violet at 127.67 needs white, so no single cut on the average separates them the right way round.

This matters because the backgrounds are not fixed. The colours come from configured codes, so any colour may arrive here. I know that the alarm frame and the table cell renderer both pass the colour for "Selected" through getTextColor and use the result as the foreground, so a badly chosen selection colour makes the selected row the hardest one to read.

I want the decision to rest on the quantity that matters, which is the contrast between text and background. The common definition first turns each sRGB component into linear light, then weights them 0.2126, 0.7152 and 0.0722 to get a relative luminance between 0 and 1. The contrast of two colours is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. isDarkBackground can then compute the ratio for white text and for black text and say dark when white wins.

A cheaper fix would be to keep the average and only weight the components, still comparing with a fixed cut. That repairs pure green, but it leaves an arbitrary threshold to defend, and it ignores that component values are not proportional to light. Comparing the two ratios needs no threshold, and the method then states exactly what getTextColor needs to know. I also prefer this to a precomputed cut-off luminance of about 0.179, which is equivalent but would be one more unexplained number.

getTextColor keeps its shape and still asks isDarkBackground, so the two public methods cannot disagree. The white and black it returns become two shared constants, and the same constants go into the contrast comparison. That way the colours being compared are the colours being returned. Color is immutable, so handing out the same instance each time is safe, and a caller comparing with equals sees no difference.

The linear conversion uses a power function. Cell renderers run for each cell on every repaint, so calling Math.pow three times per luminance, with three colours involved in two comparisons, is work I would rather avoid. A component can only take 256 values, so I fill a table of 256 doubles once when the class initialises and look values up afterwards. The weights and the offset are constants with literal values, so the order in which the static fields are set up does not affect the table.

For pure green the new lines give a luminance of 0.7152. White text scores 1.05 over 0.7652, about 1.37, and black scores 0.7652 over 0.05, about 15.3, so the method returns false and the text is black. For (128, 0, 255) the luminance is about 0.118, white scores about 6.25 against 3.36 for black, and the text is white. Both answers are the reverse of today's.

The two examples already given in getTextColor keep their results. Pure blue has a luminance of 0.0722, so white scores about 8.6 and black about 2.4, and the text stays white. The orange (255, 155, 0) has a luminance of about 0.447, black scores about 9.9 against 2.1, and the text stays black. I keep both in the comment but restate the figures, since averages no longer explain them.

Some changes are less dramatic and should be expected. Pure red averages 85 and gets white today; its luminance of 0.2126 gives white about 4.0 and black about 5.25, so it switches to black. Among greys the switch point moves from between 126 and 127 to between 117 and 118, so greys from 118 to 126 also turn from white text to black. I accept these because they follow from the same rule, and special cases would bring the guessing back.

Edge cases are few. On an exact tie I keep the background as not dark, so the text is black, in line with the present strict comparison. Color components are always between 0 and 255, so the table index is always in range. Alpha is ignored, as it is now. A null colour still fails with a NullPointerException when its components are read.

The signatures of getTextColor and isDarkBackground stay as they are, so existing calls compile unchanged, and getTextColor still only ever returns white or black. isDarkBackground is public, so other code probably could use it for something besides text, and that would have to be checked. The new meaning is still the natural reading of its name. The summary at the top of the class should also say that the choice is made by contrast.

A test should pin pure green, pure red and orange to black text, and pure blue and (128, 0, 255) to white. It should check greys 117 and 118 on either side of the new switch point, plus the extremes: white text on black and black text on white. A sweep over a coarse grid of colours, comparing the returned colour's contrast with that of the alternative computed independently in the test, would catch a swapped weight that a few hand-picked colours could miss.

@@ -2,7 +2,8 @@
  * Chooses background colors and icons for alarm table rows by severity. getColor maps a severity
  * to a property key through COLOR_PROPERTY_MAP, reads it with getProperty, which caches results in
  * a synchronized map, and decodes it, falling back to DEFAULT_COLORCODE_MAP and then white.
- * getTextColor then picks black or white text for that background through isDarkBackground.
+ * getTextColor then picks black or white text for that background through isDarkBackground, which
+ * compares the contrast ratios both text colors would have, based on sRGB relative luminance.
  * getSeverity supplies the severity of a displayed row, and SEVERITY_ICON_MAP holds one icon per
  * severity, loaded when the class initialises.
  */
@@ -32,6 +33,16 @@
 	 * same as a missing entry, so a key whose property is null is fetched again on every call.
 	 */
 	private static final Map _propertyCache = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * Text color for dark backgrounds.
+	 */
+	private static final Color LIGHT_TEXT_COLOR = new Color(255, 255, 255);
+	
+	/**
+	 * Text color for all other backgrounds.
+	 */
+	private static final Color DARK_TEXT_COLOR = new Color(0, 0, 0);
 	
 	/**
 	 * Severity name to property key, covering the six severities plus the selected-row marker; a
@@ -107,6 +118,26 @@
             });
         
 		/**
+		 * Shares of red, green and blue in the relative luminance of an sRGB color. They add up
+		 * to 1, so luminance runs from 0 for black to 1 for white.
+		 */
+		private static final double RED_WEIGHT = 0.2126;
+		private static final double GREEN_WEIGHT = 0.7152;
+		private static final double BLUE_WEIGHT = 0.0722;
+
+		/**
+		 * Added to both luminances of a contrast ratio; it stands for light reflected by the
+		 * screen and keeps the divisor above zero for black.
+		 */
+		private static final double CONTRAST_OFFSET = 0.05;
+
+		/**
+		 * Linear light value, 0 to 1, for each sRGB component value 0 to 255. Computed once,
+		 * because table cells ask for text colors on every repaint.
+		 */
+		private static final double[] LINEAR_COMPONENTS = createLinearComponents();
+
+		/**
 		 * Returns the severity of the alarm shown in the given table row,
 		 * or an empty string if there is no alarm.
 		 */
@@ -206,31 +237,70 @@
 		}
     
 		/**
-		 * Returns white text on dark backgrounds and black text otherwise.
+		 * Returns white or black text, whichever has the higher contrast with the given
+		 * background; black is used when both are equal.
 		 */
 		public static Color getTextColor(Color color) {
-			// Example: background (0, 0, 255) averages 85, below 127, so the text is white; (255,
-			// 155, 0) averages about 136.7, so the text is black.
+			// Example: on background (0, 0, 255) white has a contrast of about 8.6 and black about
+			// 2.4, so the text is white; on (255, 155, 0) white has about 2.1 and black about 9.9,
+			// so the text is black.
 			if(isDarkBackground(color)) {
-				return new Color(255, 255, 255);
+				return LIGHT_TEXT_COLOR;
 			}
 			else {
-				return new Color(0, 0, 0);
+				return DARK_TEXT_COLOR;
 			}
 		}
 		
 		/**
-		 * A background is dark when the average of its RGB components is below 127.
+		 * A background is dark when white text has a higher contrast with it than black text.
 		 */
 		public static boolean isDarkBackground(Color color) {
-			// Float division keeps the fraction: a component sum of 380 gives about 126.67 and
-			// counts as dark, while 381 gives exactly 127 and does not.
-			float average = ((float) color.getRed() 
-				+ (float) color.getGreen() + (float) color.getBlue()) / 3.0F;
-			if(average < 127.0F) {
-				return true;
-			}
-			return false;
+			// Among greys the switch lies between (117, 117, 117), which is dark, and (118, 118,
+			// 118), which is not. Pure green is not dark, although two of its components are 0.
+			double lightTextContrast = getContrastRatio(LIGHT_TEXT_COLOR, color);
+			double darkTextContrast = getContrastRatio(DARK_TEXT_COLOR, color);
+			return lightTextContrast > darkTextContrast;
+		}
+
+		/**
+		 * Returns the contrast ratio of two colors, from 1 for equal luminance up to 21 for
+		 * black and white. The order of the arguments does not matter.
+		 */
+		private static double getContrastRatio(Color first, Color second) {
+			double firstLuminance = getRelativeLuminance(first);
+			double secondLuminance = getRelativeLuminance(second);
+			double lighter = Math.max(firstLuminance, secondLuminance);
+			double darker = Math.min(firstLuminance, secondLuminance);
+			return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+		}
+
+		/**
+		 * Returns the relative luminance of the given color, 0 for black and 1 for white. The
+		 * alpha component is ignored.
+		 */
+		private static double getRelativeLuminance(Color color) {
+			return RED_WEIGHT * LINEAR_COMPONENTS[color.getRed()]
+				+ GREEN_WEIGHT * LINEAR_COMPONENTS[color.getGreen()]
+				+ BLUE_WEIGHT * LINEAR_COMPONENTS[color.getBlue()];
+		}
+
+		/**
+		 * Builds the table that turns sRGB component values into linear light.
+		 */
+		private static double[] createLinearComponents() {
+			double[] linear = new double[256];
+			for (int i = 0; i < linear.length; i++) {
+				double component = i / 255.0;
+				// sRGB is a straight line near black and a power curve above that.
+				if (component <= 0.04045) {
+					linear[i] = component / 12.92;
+				}
+				else {
+					linear[i] = Math.pow((component + 0.055) / 1.055, 2.4);
+				}
+			}
+			return linear;
 		}
 
 
